The school image list always opens on the catch-all "全部" tab and shows every image, whatever the caller wants. A screen that launches it after the user taps one particular picture cannot open it already filtered to that picture's tab, so the user has to find and tap the tab again. Callers should be able to pass an optional image name in the launching intent. The screen then opens with that image's tab selected and the grid filtered to it. When the name is missing, empty or matches no tab, the screen behaves as it does today.

Today `initView` takes two things from the intent extras. It reads the image list through `getImageList` and the title through `getTitle`. It builds the tabs in `setImageTitle`: first a catch-all tab with the text "全部", then one tab per image in list order, each labelled with `imgName`. After that it sets up the grid and the adapter and only then registers the activity as the tab listener. The comment there explains why. TabLayout selects the first tab as it is added, so registering earlier would call `onTabSelected` before `mImageAdapter` exists. So on entry the first tab is always the selected one, and nothing in the extras can change that.

That is the gap. The activity is routed as "/school/detail/images", which suggests it opens from a school detail page where the user has just looked at images. If the user taps a particular picture there, the natural result is to land on that picture's tab. The screen has no way to be told that, so it always falls back to "全部".

I want one more optional extra, a public key next to `TITLE` and `IMAGES_LIST` so callers can name it. Its value is the image name whose tab should be selected on entry. The key has to be public because the launching screen builds the bundle. I keep it a plain string rather than an index into the list. A name is what the tab text and the adapter's filter already work with. An index would tie callers to the order of the list they pass, and to the fact that the catch-all tab shifts every image tab by one.

The filter already works by tab text. `onTabSelected` passes `tab.getText().toString()` to `mImageAdapter.setData`, and the adapter shows the images whose `imgName` equals it. So opening on a filtered view needs no new path into the adapter. Selecting the right tab is enough, and the existing listener does the rest. I could call `mImageAdapter.setData(name)` directly instead, but then the tab strip would still show "全部" as selected while the grid is filtered. Selecting the tab keeps the strip and the grid in step.

Timing is the main constraint. The selection has to happen after `mTabLayout.addOnTabSelectedListener(this)`, or the change never reaches the adapter. It must also come after `setImageTitle`, or the tab doesn't exist yet. So I read the requested name near the top of `initView`, next to the image list, and keep it in a field. Then I make the selection the very last step, after the listener is registered. I also add a short comment there, because moving that call above the listener line would quietly break the feature.

To find the tab, I walk the tabs from index 1 to `getTabCount()` and compare each tab's text with the requested name using `TextUtils.equals`, which accepts the `CharSequence` the tab returns. I start at 1 so the catch-all tab is never a match. If an image happened to be named "全部", tab 0 would match first and the call would do nothing useful, since that tab is already selected. Comparing tab text rather than indexing `mImageList` keeps the lookup tied to what the user actually sees. `getTabAt` can return null in principle, so I check for that before calling `select()`.

Reading the extra follows the style of `getTitle`. A null bundle, a missing key or an empty string all mean "no request", and I store null in that case. The selection method then returns early when the name is empty. There is no default here, unlike the title's "图片", because the default behaviour already exists: the first tab stays selected.

Take an example with the current lines. The extras carry an image list with two entries named "教学楼" and "操场", plus the new key set to "操场". The current code ignores the extra entirely. It builds the tabs "全部", "教学楼", "操场". The first is selected and the grid shows both images. With the new lines, the tabs are built the same way. The loop checks index 1 ("教学楼", no match), then index 2 ("操场", match), and calls `select()`. Because the listener is registered by then, `onTabSelected` fires and `setData("操场")` leaves one image in the grid.

A second example: the same list with the extra set to "食堂". No tab matches, the loop ends without selecting anything, and the screen looks exactly as it does today, with "全部" selected and both images shown. If the intent carries no image list at all, `mImageList` stays empty and only the catch-all tab exists. The loop then has nothing to check, so the result is the same.

Duplicate names are a known quirk of `setImageTitle`: two images with the same name give two tabs with the same text. My loop stops at the first match, so the earlier of the two tabs is selected. Either tab would filter the adapter the same way, since the filter is by text, so picking the first is harmless and predictable. Fixing the duplicates themselves is a separate matter, and I leave it alone here.

Some comments become false and need mending. The class header says selecting a tab filters by name. It should now also say that an optional extra picks the tab selected on entry. The javadoc on `setImageTitle` says the catch-all tab is added first "so it is the tab selected on entry". That is no longer always true, so it needs an "unless" clause. The listener comment in `initView` stays accurate. I add one line below it explaining why the requested selection comes last.

Nothing that callers pass today changes meaning. `TITLE` and `IMAGES_LIST` keep their keys and behaviour, and the title default stays "图片". The tab order stays as it is, and an intent without the new key leads to the same screen as before. The generated view binding only touches the two bound views, which keep their names. The existing test reaches the activity through `next(ImageListActivity.class)`, so it probably launches it the same way and should still pass.

A test should pin down three cases. With a list of two named images and the new extra set to the second name, the selected tab position should be 2 and the adapter should hold only that image. With an unmatched name, the selected position should stay 0 and the adapter should hold every image. With no extra at all, the same as the unmatched case should hold. A fourth case with two images sharing the requested name should assert that position 1, the first match, is selected.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of school images passed in through the launching intent, with a tab
  * strip above it for filtering. initView reads the image list and title from the extras, builds a
  * first catch-all tab and then one tab per image name, and hands the list to ImageAdapter.
- * Selecting a tab passes its text to the adapter, which filters by exact name match.
+ * Selecting a tab passes its text to the adapter, which filters by exact name match. An optional
+ * extra names the image whose tab is selected on entry instead of the catch-all tab.
  */
 package com.dranefen.android.ui.school.image;
 
@@ -37,12 +38,22 @@
      * element types.
      */
     public static final String IMAGES_LIST = "imageList";
+    /**
+     * Optional extra key for the image name whose tab is selected on entry. A missing, empty or
+     * unmatched value leaves the catch-all tab selected.
+     */
+    public static final String SELECTED_NAME = "selectedName";
 
     /**
      * Stays an empty list unless the intent carries the image extra. In that case the screen shows
      * only the first tab and no images.
      */
     private ArrayList<Images> mImageList = new ArrayList<>();
+
+    /**
+     * Image name to open on, read from the intent. Null when the caller asked for none.
+     */
+    private String mSelectedName;
 
     @BindView(R.id.tb_menu)
     TabLayout mTabLayout;
@@ -66,6 +77,7 @@
         // The list must be read before setImageTitle and the adapter are built, since both use
         // mImageList.
         getImageList(getIntent().getExtras());
+        mSelectedName = getSelectedName(getIntent().getExtras());
         setTitle(getTitle(getIntent().getExtras()));
         setImageTitle();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -78,10 +90,13 @@
         // The listener is added after the tabs. TabLayout selects the first tab as it is added, so
         // registering earlier would call onTabSelected before mImageAdapter exists.
         mTabLayout.addOnTabSelectedListener(this);
+        // Only now can a tab change reach the adapter, so the requested tab is selected last.
+        selectInitialTab();
     }
 
     /**
-     * Adds the catch-all tab first, so it is the tab selected on entry. Then it adds one tab per
+     * Adds the catch-all tab first, so it is the tab selected on entry unless the intent names an
+     * image whose tab selectInitialTab picks later. Then it adds one tab per
      * image in list order, and two images that share a name give two tabs with the same text.
      */
     private void setImageTitle() {
@@ -116,6 +131,39 @@
         }
     }
 
+    /**
+     * Returns the requested image name, or null when the bundle is null or the value is missing
+     * or empty.
+     */
+    private String getSelectedName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(SELECTED_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Selects the first image tab whose text equals the requested name. The catch-all tab is
+     * skipped so that only a real image name moves the selection, and with no match the
+     * catch-all tab stays selected. Two tabs with the same text resolve to the earlier one.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(mSelectedName)) {
+            return;
+        }
+        for (int i = 1; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(mSelectedName, tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab text is the filter key. The first tab's label makes the adapter show every
